The SRP packet manager copies the input and output streams from the shared data once, when it is built. If the connection is re-established and the shared data gets new streams, every later packet still goes to the old, dead output stream. If the manager is built before the streams exist, the first send fails with a NullPointerException. Sends from several threads also share one log attribute object without any coordination. The manager should follow whatever streams the shared data currently holds, report a missing stream as an I/O failure, and never interleave concurrent sends or their log entries.

Today the constructor reads `getSRPpacketInputStream()` and `getSRPpacketOutputStream()` from `protocolSharedData` exactly once and stores them in `SRPpacketIns` and `SRPpacketOuts`. Its own comment admits the limitation: if the connection thread has not set the streams yet, both fields stay null, and a stream set later never reaches this manager. `sendPacket` then calls `SRPpacketOuts.writeSRPPacket` on whatever was captured at construction. The shared data is a per-server singleton obtained through `getTheInstance(srpServer)`, so it probably outlives individual socket connections. The manager, however, is frozen to the first pair of streams it saw.

Two concrete cases show the problem. In the first, stream A is set before construction, and a reconnection later replaces it with stream B in the shared data. Under the present lines, every send still goes to A, which is probably closed, so each packet fails with an IOException for the rest of the manager's life. In the second, the manager is constructed before any stream is set. There `SRPpacketOuts` is null, and the first `sendPacket` throws a NullPointerException from inside the method rather than anything the declared `throws IOException` promises.

There is also a concurrency gap. `sendPacket` is not synchronized. The packet sender thread calls it through the shared data, and nothing in this class stops two threads from calling it at once. Two writes could then interleave on the output stream. Worse, `log` fills a single `paneLogAttribute`, writes it, and resets it. Two concurrent senders would append their attributes into the same object, and one of them could reset it while the other is still filling it. That produces mixed or truncated log entries.

The fix I want keeps the manager's role unchanged, with the streams simply kept current. I am adding a private `streamLock` object and a public `refreshStreams()` method. The method rereads both streams from the shared data under that lock, replaces the fields, and returns whether either reference changed. The constructor calls `refreshStreams()` instead of copying the fields directly, so construction behaves exactly as before when the streams are already set. `sendPacket` then holds `streamLock` for the whole send. It refreshes first, fails with an IOException if there is still no output stream, and then writes and logs under the same lock.

One alternative is to have the connection side push new streams into the manager through a setter. That would require whoever reconnects to know about this object and remember to call it. The shared data already holds the authoritative streams and already knows about this manager, so pulling from it at send time needs no change anywhere else. Another alternative is to drop the fields and call the shared data getters inline at each use. I keep the fields because other code may reasonably want to ask the manager which stream it is using. For that I add `getSRPpacketInputStream()` and `getSRPpacketOutputStream()` accessors on the manager, which read the fields under the lock.

I use a dedicated private lock object rather than synchronizing on `this` or on `protocolSharedData`. The shared data is documented as being used for synchronization across the protocol layer, and holding its monitor during a possibly blocking socket write could stall unrelated threads. A private lock keeps the blocking confined to senders and to callers of the new accessors. Holding the lock across the write is intentional, because that is what keeps packets whole on the wire. Java monitors are reentrant, so `sendPacket` can call `refreshStreams()` while already holding `streamLock`.

The field is declared `final` and initialised at declaration. Field initialisers run before the constructor body, so the lock already exists when the constructor calls `refreshStreams()`. The call comes after `protocolSharedData` is assigned, so the lookup has a target.

Rerunning the two examples against the new lines gives different results. In the reconnection case, the send after the shared data switches to B calls `refreshStreams()`. That sees B as different from A, stores it, and writes to B, so traffic recovers on the next packet without rebuilding the manager. In the early-construction case, if the connection thread has set the streams by the time the first packet goes out, that send finds them and succeeds. If they are still absent, the caller gets `IOException("No SRP packet output stream is available")` instead of a NullPointerException.

That exception change is one difference callers can notice. Code that sends through this manager, such as the sender thread that calls `packetManager.sendPacket(packet)`, already has to handle IOException because the signature declares it. So a missing stream now falls into a path callers probably handle, instead of an unchecked exception escaping. Within a single send, the write and log steps stay as before. The write still happens before the log, a failed write still propagates its IOException and skips the log, and the log contents are untouched.

Moving the log call inside the lock fixes the shared `paneLogAttribute` race without restructuring `log`. `log` is private and only reached from `sendPacket`, so every fill, write and reset of the attribute now happens under `streamLock`, one packet at a time. I am noting that in the comment next to the attribute handling, so nobody later calls `log` from elsewhere without the lock.

The two getters on the shared data are read one after the other, not atomically. If a reconnection replaces both streams between those two reads, the manager could briefly hold the old input stream with the new output stream. The next refresh, at the latest the next send, corrects the pair. Only the output stream is used for writing here, so a stale input reference in this class causes no wrong writes. The receiver thread probably reads its input from the shared data on its own.

Several comments become false and need mending. The field comments say the streams are references created in `SRPmainProtocolRunnable`; they should say the streams come from the shared data and are refreshed. The constructor comment about copying once and never seeing later streams must describe the refresh instead. The `sendPacket` Javadoc needs an `@throws` describing the missing-stream case. The class comment should say that the manager follows the current streams across reconnections. The constructor's numbered list, which says the streams are assigned from the shared data, stays accurate.

A test should pin down several behaviours. It should construct the manager with stream A in the shared data, replace it with B, and check that `sendPacket` writes to B and that `refreshStreams()` then returns false because nothing changed since. It should construct with no streams, send, and expect an IOException, then set a stream and expect the next send to succeed. It should start two threads sending distinct packets concurrently and check that each written packet is intact. Finally, it should check that a write failure still propagates and produces no log entry.

@@ -17,19 +17,31 @@
  * This class is the manager for the sending part of the communication between
  * devices through the SRP server.  It starts up and starts it's own
  * threads to manage all other encoding and decoding.
+ * <P>
+ * The packet streams are taken from the <I>SRPprotocolSharedData</I> object and are
+ * refreshed before every packet is sent, so a new connection stored in the shared
+ * data is used without creating a new manager.  Packets sent from several threads
+ * are written and logged one at a time.
  */
 public class SRPprotocolPacketManagerRunnable implements Runnable {
     /**
-     * This is a reference to the <I>SRPpacketInputStream</I> created in the
-     * <I>SRPmainProtocolRunnable</I>
+     * This is the <I>SRPpacketInputStream</I> currently in use.  It is taken from the
+     * <I>SRPprotocolSharedData</I> object and replaced whenever the shared data holds a
+     * different stream, for example after a reconnection.
      */
     private SRPpacketInputStream SRPpacketIns;
 
     /**
-     * This is a reference to the <I>SRPpacketOutputStream</I> created in the
-     * <I>SRPmainProtocolRunnable</I>
+     * This is the <I>SRPpacketOutputStream</I> currently in use.  It is taken from the
+     * <I>SRPprotocolSharedData</I> object and refreshed before every packet is sent.
      */
     private SRPpacketOutputStream SRPpacketOuts;
+
+    /**
+     * This lock guards the stream references and serializes sending, so that packets
+     * and their log entries from several threads are never interleaved.
+     */
+    private final Object streamLock = new Object();
 
     /**
      * The thread group of the threads created by this object.
@@ -89,11 +101,10 @@
         // run() starts any threads.
         protocolSharedData = SRPprotocolSharedData.getTheInstance(srpServer);
         protocolSharedData.setSRPprotocolPacketManagerRunnable(this);
-        // The streams are copied once from the shared data. The connection thread must set them
-        // before this constructor runs, or both fields stay null. A stream set later never reaches
-        // this manager.
-        SRPpacketIns = protocolSharedData.getSRPpacketInputStream();
-        SRPpacketOuts = protocolSharedData.getSRPpacketOutputStream();
+        // The streams are read from the shared data here and again before every packet is sent.
+        // If the connection thread has not set them yet, the fields stay null until a later
+        // refresh finds them.
+        refreshStreams();
         packetManagerThreadGroup =
             new GeneralThreadGroup(getParentThreadGroup(), "SRPpacketManagerThreadGroup");
         // Both worker threads are created here, but they are only started in run().
@@ -119,6 +130,46 @@
     }
 
     /**
+     * This method reloads the packet streams from the <I>SRPprotocolSharedData</I> object,
+     * so that streams stored there after a reconnection are used from now on.
+     *
+     * @return <CODE>true</CODE> if either stream differs from the one in use before the call,
+     *         <CODE>false</CODE> otherwise.
+     */
+    public boolean refreshStreams() {
+        synchronized (streamLock) {
+            SRPpacketInputStream currentIns = protocolSharedData.getSRPpacketInputStream();
+            SRPpacketOutputStream currentOuts = protocolSharedData.getSRPpacketOutputStream();
+            boolean changed = (currentIns != SRPpacketIns) || (currentOuts != SRPpacketOuts);
+            SRPpacketIns = currentIns;
+            SRPpacketOuts = currentOuts;
+            return changed;
+        }
+    }
+
+    /**
+     * This method retrieves the <I>SRPpacketInputStream</I> currently in use.
+     *
+     * @return The current <I>SRPpacketInputStream</I>, or <CODE>null</CODE> if none is set.
+     */
+    public SRPpacketInputStream getSRPpacketInputStream() {
+        synchronized (streamLock) {
+            return SRPpacketIns;
+        }
+    }
+
+    /**
+     * This method retrieves the <I>SRPpacketOutputStream</I> currently in use.
+     *
+     * @return The current <I>SRPpacketOutputStream</I>, or <CODE>null</CODE> if none is set.
+     */
+    public SRPpacketOutputStream getSRPpacketOutputStream() {
+        synchronized (streamLock) {
+            return SRPpacketOuts;
+        }
+    }
+
+    /**
      * This method logs the final packet being sent to the SRP server.
      *
      * @param packet The complete <I>SRPpacket</I> to log to the log window.
@@ -128,6 +179,7 @@
             paneLogAttribute = new PaneLogAttribute();
         }
         // One attribute object is filled, written and then reset for each packet sent.
+        // Callers hold streamLock, so two packets never share the attribute at the same time.
         paneLogAttribute.append(SRPLogConstants.Attribute_SRPID, this.protocolSharedData.getUniqueID());
         paneLogAttribute.append(SRPLogConstants.Attribute_EVENT, SRPLogConstants.Value_Sending);
         // Masking shows the version byte as 0 to 255. For example, a byte of -1 logs as 255.
@@ -154,15 +206,27 @@
     }
 
     /**
-     * This method sends provided packet out to the SRP server.
+     * This method sends provided packet out to the SRP server.  The output stream is
+     * refreshed from the <I>SRPprotocolSharedData</I> object first, and concurrent calls
+     * are sent one at a time.
+     *
+     * @param aSRPpacket The packet to send.
+     * @throws IOException If no output stream is available or the write fails.
      */
     public void sendPacket(SRPpacket aSRPpacket)
         throws IOException {
-        // The packet is written before it is logged. If the write fails, the IOException
-        // propagates and the packet is never logged.
-        SRPpacketOuts.writeSRPPacket(aSRPpacket);
-        if (SRPprotocolSharedData.isLoggingOn()) {
-            log(aSRPpacket);
+        synchronized (streamLock) {
+            // A stream stored in the shared data after a reconnection is picked up here.
+            refreshStreams();
+            if (SRPpacketOuts == null) {
+                throw new IOException("No SRP packet output stream is available");
+            }
+            // The packet is written before it is logged. If the write fails, the IOException
+            // propagates and the packet is never logged.
+            SRPpacketOuts.writeSRPPacket(aSRPpacket);
+            if (SRPprotocolSharedData.isLoggingOn()) {
+                log(aSRPpacket);
+            }
         }
     }
 
